The detail tests follow an alternative from the first brand, but they never check that everything on the rebound screen belongs to the new brand. A leftover explanation, category, source or logo from the previous brand would go unnoticed. Sharing is only tried on a brand opened straight from the list, so a share button that still sends the previous brand would pass too. Please cover both: a brand reached as an alternative should show the same details, and share the same text, as when it is opened from its own card.

The detail screen has two ways in. A card in the list opens it, and an alternative tapped on the screen itself rebinds the same view in place, as the comment after the click in the existing test says. The second way is the fragile one, because the views already hold another brand's values when the new brand arrives. Any view that the rebinding forgets keeps its old content, and nothing on the screen looks broken.

The existing test taps the alternative and then expects the name "Aslan Çikolata". That proves that the click does something, but it does not prove that the explanation, the category, the source and the logo have moved on as well. I want a check that covers all of these fields at once for a brand that is reached this way.

Sharing has the same gap. The present sharing test clicks `imageViewPaylas` on the result of `openBrand(0)`, so the button is only exercised for a brand that comes directly from the list. If the click listener captured the brand when the screen first opened, tapping an alternative and then sharing would send the wrong brand, and this test would still pass.

The obvious way to close the first gap is to write down the alternative's explanation, source and logo as literals. I prefer not to do that. Those values live in the bundled database, and what matters here is not their content but that the route to the screen makes no difference. So I compare two visits to the same brand: one through the alternative and one through its own card.

For that comparison I need a snapshot, because the same view is rebound or left behind between the visits. `details()` returns a plain list with the name, the status, the status colour, the explanation, the category, the source and the logo resource. List equality does the rest, and a failure message prints both lists, so the stale field stands out. A dedicated class with named fields would read a little better, but it would add a good deal of code for two lists that are only ever compared with each other.

I leave the alternatives out of the snapshot on purpose. The test for position 14 notes that their text appears only after a query finishes, so reading it at once would make the comparison depend on timing. The other fields are read straight after the click in the same way as the name is today. I expect them to be bound together with the name, which is probably how the fragment does it.

The second visit needs the alternative's own card, and I do not know its position from the tests. `openBrandNamed` therefore opens the cards in order until one shows the wanted name, and it goes back to the list after each miss. This costs at most 15 openings, the number of rows that the header comment gives for the list. A fixed position would be faster, but it would be one more fact about the database that the test has to carry. If no card matches, the helper throws an `AssertionError` that contains the name.

There is a delay in relying on the comparison alone. If tapping the alternative did nothing at all, the snapshot would describe the first brand, the search would still find the alternative's card, and the two lists would differ, but only after the search through the cards. The new comparison test therefore asserts first that the followed name is "Aslan Çikolata". Only after that does it go back and look for the card.

Going back now happens in several places, so it becomes `goBack()`. It clicks `imageViewGeri` in the current fragment's view and waits until the list fragment is current and has a view. The existing alternative test waits only for the fragment type, so the shared helper is slightly stricter. It also keeps that test's point: had the alternative opened a further screen, the arrow would lead to the first brand and the wait would not succeed. In the test about a missing source, the same helper replaces a bare click that waits for nothing.

Sharing gets a helper as well. `share(screen)` clicks the button, waits for the started activity, checks that it is a chooser wrapping `ACTION_SEND`, and returns the inner intent. The existing sharing test keeps all its assertions, two of them through the helper, and every later share makes the same two checks. The comment about the PNG being written on the IO dispatcher moves along with the wait that it explains.

Take a share button that still holds position 0 after the alternative is tapped. The text it sends contains "Ayıcık Bisküvi", "Boykot" and "Örnek boykot gerekçesi.". The present sharing test looks for exactly those three strings after opening position 0 directly, so it passes with this fault in place. The new sharing test looks for "Aslan Çikolata" and "Uygun" in the text sent after the tap, so it fails and prints the text that was sent.

Now take a rebinding that updates the name but forgets the explanation. After the tap the name is "Aslan Çikolata", so the existing assertion on the name holds, while the explanation still reads "Örnek boykot gerekçesi.". In the new comparison the followed list carries that string, whereas the list read from the brand's own card carries whatever the database gives for this brand. The two lists differ unless both brands happen to have the same explanation, which seems unlikely to me.

The new sharing test also requires that "Ayıcık Bisküvi" is absent from the text, which catches a text that mixes the two brands. I do not require "Boykot" to be absent, because the app's own name starts with that word and the shared text may well mention the app. Finally, the test shares the brand again from its own card and expects an identical text. This covers the explanation without spelling it out.

One assumption remains. Sharing starts a chooser only if the logo loads, so the alternative needs a logo that resolves. The header comment singles out position 14 as the brand whose logo does not load, so this one's logo probably does. For the same reason I leave the 64-pixel width check to the first brand, since the size of the alternative's image still has to be checked. The header comment also gains a mention of the comparison, because it lists what these tests do.

@@ -2,7 +2,8 @@
  * Tests of the brand detail screen, using the bundled database. openBrand opens the list tab when
  * needed, waits for its 15 rows, scrolls to a position, clicks that card and waits for
  * BilgiFragment's view. The tests read the detail texts, the status colour and the logo resource,
- * follow an alternative, and check sharing through the chooser intent or a toast. Position 0 is a
+ * follow an alternative, compare it with the same brand opened from its own card, and check sharing
+ * through the chooser intent or a toast, also after following an alternative. Position 0 is a
  * boycotted brand with one alternative. Position 10 has no source. Position 14 has neither an
  * alternative nor a logo that loads.
  */
@@ -26,6 +27,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +58,53 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the screen shows about its brand, without the alternatives, which a query adds later. */
+    private fun View.details(): List<Any?> = listOf(
+        text(R.id.bilgiMarkaAdi),
+        text(R.id.textViewDurum),
+        findViewById<View>(R.id.textViewDurum).shownColor(),
+        text(R.id.bilgiAciklama),
+        text(R.id.textViewDurumKategori),
+        text(R.id.bilgiKaynak),
+        findViewById<ImageView>(R.id.bilgiLogoImageview).drawable.resId()
+    )
+
+    /** Taps the first alternative on [screen], which then shows that brand instead. */
+    private fun followAlternative(screen: View) {
+        val alternatives = screen.findViewById<RecyclerView>(R.id.rvbilgi)
+        waitUntil { alternatives.findViewHolderForAdapterPosition(0) != null }
+        (alternatives.findViewHolderForAdapterPosition(0) as BilgiFragmentAdapter.ItemTasarimBgTutucu).binding.cardviewbilgi.performClick()
+    }
+
+    /** Taps the back arrow of the detail screen and waits for the list. */
+    private fun goBack() {
+        activity.currentFragment().requireView().findViewById<View>(R.id.imageViewGeri).performClick()
+        waitUntil { activity.currentFragment().let { it is AnasyfaFragment && it.view != null } }
+    }
+
+    /** Opens the cards of the list in turn until one shows the brand called [name]. */
+    private fun openBrandNamed(name: String): View {
+        for (position in 0 until 15) {
+            val screen = openBrand(position)
+            if (screen.text(R.id.bilgiMarkaAdi) == name) return screen
+            goBack()
+        }
+        throw AssertionError("No card in the list opens $name")
+    }
+
+    /** Taps share on [screen] and returns the send intent inside the chooser. */
+    private fun share(screen: View): Intent {
+        screen.findViewById<View>(R.id.imageViewPaylas).performClick()
+        // The PNG is written on the IO dispatcher, so the chooser starts only after that work
+        // finishes, and the loop waits for it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
     @Test
     fun aCardOpensTheBrandsDetailsAndItsUygunAlternativesOpenTheirs() {
         val screen = openBrand(0)
@@ -74,7 +123,7 @@
         assertEquals("Alternatif:Gıda-Yiyecek", screen.text(R.id.textviewAlternatif))
         // This brand's category offers a single alternative, which the next click opens.
         assertEquals(1, alternatives.adapter!!.itemCount)
-        (alternatives.findViewHolderForAdapterPosition(0) as BilgiFragmentAdapter.ItemTasarimBgTutucu).binding.cardviewbilgi.performClick()
+        followAlternative(screen)
         // Tapping an alternative rebinds the same detail view in place, so the same screen
         // reference now shows the other brand.
         assertEquals("Aslan Çikolata", screen.text(R.id.bilgiMarkaAdi))
@@ -83,8 +132,19 @@
 
         // The back arrow leads straight to the list, not to the first brand, because opening the
         // alternative added no new screen.
-        screen.findViewById<View>(R.id.imageViewGeri).performClick()
-        waitUntil { activity.currentFragment() is AnasyfaFragment }
+        goBack()
+    }
+
+    @Test
+    fun anAlternativeShowsTheSameDetailsAsItsOwnCard() {
+        val screen = openBrand(0)
+        followAlternative(screen)
+        // Without this check, a tap that changes nothing would compare the first brand with itself.
+        assertEquals("Aslan Çikolata", screen.text(R.id.bilgiMarkaAdi))
+        val followed = screen.details()
+
+        goBack()
+        assertEquals(openBrandNamed("Aslan Çikolata").details(), followed)
     }
 
     @Test
@@ -92,7 +152,7 @@
         assertEquals("Kaynak: Eklenecek...", openBrand(10).text(R.id.bilgiKaynak))
 
         // Leaves the first detail screen so that openBrand finds the list again.
-        activity.currentFragment().requireView().findViewById<View>(R.id.imageViewGeri).performClick()
+        goBack()
         val temizlik = openBrand(14)
         // The alternatives text appears only after a query finishes, so the test waits for the
         // not-found message instead of reading it at once.
@@ -103,15 +163,7 @@
 
     @Test
     fun sharingSendsTheLogoAsAnImageWithTheBrandsText() {
-        openBrand(0).findViewById<View>(R.id.imageViewPaylas).performClick()
-        // The PNG is written on the IO dispatcher, so the chooser starts only after that work
-        // finishes, and the loop waits for it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = share(openBrand(0))
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, listOf("Ayıcık Bisküvi", "Boykot", "Örnek boykot gerekçesi.").all { it in text })
 
@@ -126,6 +178,19 @@
     }
 
     @Test
+    fun sharingAnAlternativeSendsItsOwnTextAndNotTheFirstBrands() {
+        val screen = openBrand(0)
+        followAlternative(screen)
+        val text = share(screen).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, listOf("Aslan Çikolata", "Uygun").all { it in text })
+        assertFalse(text, "Ayıcık Bisküvi" in text)
+
+        // The brand's own card has to share the very same text.
+        goBack()
+        assertEquals(share(openBrandNamed("Aslan Çikolata")).getStringExtra(Intent.EXTRA_TEXT), text)
+    }
+
+    @Test
     fun sharingABrandWhoseLogoDoesNotResolveOnlySaysSo() {
         openBrand(14).findViewById<View>(R.id.imageViewPaylas).performClick()
         // With no logo to load, the click shows only a toast, and no activity is started.
